The action always hands its stored key to loadStore exactly as it was given. When the key comes from user input or a pasted value, stray leading or trailing whitespace reaches loadStore unchanged, and every caller has to clean the key up first. I want a way to build this action so that surrounding whitespace is stripped from the key just before the store is loaded. Copies made when the coroutine machinery re-creates the lambda must keep the same choice. Existing construction must behave exactly as today, with the key untouched.

The class holds three things: the owner view model, the key, and an int mode. Both its create and its invokeSuspend switch on mode, but every branch runs the same steps. invokeSuspend checks the resume value with ResultKt.throwOnFailure and then calls this.owner.loadStore(this.key). Nothing between the constructor and that call looks at or adjusts the key. Whatever string was stored is the string loadStore gets, whitespace included.

That is a real gap for an action whose only job is to load a store by key. A key typed into a field, or copied from somewhere else, easily carries a trailing space or newline. loadStore then probably looks up a key that does not exist. Today each caller must remember to trim before building the action. A switch on the action itself keeps that concern in one place.

The obvious thing to hook into is mode, since it already exists and already survives into copies. But mode is a poor carrier. create keeps 0 as 0 and folds every other value into 1, so it cannot hold extra meaning without changing what the existing values do. Changing what mode 1 does would also quietly alter the behaviour of anyone who passes 1 today. So I keep mode exactly as it is and add a separate public final boolean, trimKey, beside the other fields.

The existing four-argument constructor has to keep its signature and its behaviour, because other code may construct the action that way. I turn it into a delegating constructor that calls a new five-argument constructor with trimKey set to false. The new constructor does what the old body did, calling super(2, continuation) and assigning mode, owner and key, and it also assigns trimKey. Java allows the final fields to be set only in the constructor that is delegated to, so this compiles cleanly. A caller who passes nothing new gets the untrimmed key as before.

create is the second place that matters. The coroutine runtime calls it to make a fresh instance per run, and invoke calls it too before running invokeSuspend on the copy. If create kept using the four-argument constructor, the copy would silently drop the flag, and the trimming would never happen on the path that actually runs. Both branches of create therefore pass this.trimKey through, next to the mode value they already pass.

For the body I add a small private helper, loadKey, which returns the key to give to loadStore. When trimKey is false it returns key unchanged. It does the same when key is null, because the field is a plain String and trimming null would throw a NullPointerException the current code never throws. Otherwise it returns key.trim(). Both branches of invokeSuspend call this.owner.loadStore(loadKey()) in place of this.key. Routing both branches through one helper keeps them identical, which matches how the class already treats its branches. I use trim rather than anything locale-aware or a stricter check, because the aim is only to strip surrounding whitespace, not to validate the key. Whether loadStore accepts an empty key is its own business, so a key made only of spaces becomes an empty string and is still passed along. I am not adding a skip here; that would be a second behaviour the task does not ask for.

Some comments need a touch. The class header says create copies the owner and key into a fresh instance, which becomes incomplete once the trim setting is copied too, so I mention it there. The new field gets its own short doc comment saying what it does and that copies keep it. The helper states the null case. The remark in invoke about loadStore being called without suspending stays true, as does the one on throwOnFailure. The mode comment is untouched because mode's handling does not change.

Two examples pin the difference down. With key "  store-42 " built through the four-argument constructor, loadStore receives "  store-42 " today, and it still does afterwards, since trimKey defaults to false. With the same key built through the new constructor and trimKey true, invoke creates a copy through create. The copy keeps trimKey true, and its invokeSuspend calls loadStore("store-42"). With a null key and trimKey true, loadStore receives null, as it would today, rather than the action throwing.

The edge cases are few. Mode 0 and any other mode behave the same with respect to trimming, because both branches of both methods are handled. A key with no surrounding whitespace is unaffected either way, since trim returns an equal string. Internal whitespace stays, since trim only touches the ends. Failure resume values still throw before any key handling, because throwOnFailure runs first.

A test should construct the action with a spaced key and trimKey true, drive it through invoke with a CoroutineScope and a Continuation, and check that the owner's loadStore saw the trimmed key. It also needs a four-argument case asserting the untouched key, a null-key case with the flag set, and a check that an instance from create carries the same trimKey as its source for both mode 0 and a non-zero mode.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to ProductDetailsViewModel.loadStore with a stored key as a two-argument suspend
- * lambda. create copies the owner and key into a fresh instance, and invoke runs that copy
- * straight through.
+ * lambda. create copies the owner, key and trim setting into a fresh instance, and invoke runs
+ * that copy straight through.
  */
 package app.checkout;
 
@@ -25,12 +25,22 @@
      * into copies: create keeps 0 as 0 and turns any other value into 1.
      */
     public final int mode;
+    /**
+     * When true, surrounding whitespace is stripped from key before it reaches loadStore. Copies
+     * made by create keep the same setting.
+     */
+    public final boolean trimKey;
 
     public ClearKeyAction(ProductDetailsViewModel storeDetailViewModel, String str, Continuation continuation, int reference) {
+        this(storeDetailViewModel, str, continuation, reference, false);
+    }
+
+    public ClearKeyAction(ProductDetailsViewModel storeDetailViewModel, String str, Continuation continuation, int reference, boolean trimKey) {
         super(2, continuation);
         this.mode = reference;
         this.owner = storeDetailViewModel;
         this.key = str;
+        this.trimKey = trimKey;
     }
 
     @Override
@@ -39,12 +49,12 @@
             case 0: {
                 ProductDetailsViewModel storeDetailViewModel = this.owner;
                 String str = this.key;
-                return new ClearKeyAction(storeDetailViewModel, str, continuation, 0);
+                return new ClearKeyAction(storeDetailViewModel, str, continuation, 0, this.trimKey);
             }
             default: {
                 ProductDetailsViewModel storeDetailViewModel = this.owner;
                 String str = this.key;
-                return new ClearKeyAction(storeDetailViewModel, str, continuation, 1);
+                return new ClearKeyAction(storeDetailViewModel, str, continuation, 1, this.trimKey);
             }
         }
     }
@@ -78,14 +88,25 @@
                 // Rethrows if obj carries a failure, so loadStore runs only on a successful resume
                 // value. The Unit passed by invoke always passes.
                 ResultKt.throwOnFailure(obj);
-                this.owner.loadStore(this.key);
+                this.owner.loadStore(loadKey());
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                this.owner.loadStore(this.key);
+                this.owner.loadStore(loadKey());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the key handed to loadStore: the stored key as is, or with surrounding whitespace
+     * stripped when trimKey is set. A null key stays null.
+     */
+    private String loadKey() {
+        if (!trimKey || key == null) {
+            return key;
+        }
+        return key.trim();
+    }
 }
